The voice call tests can pass even if the launcher never starts the call's foreground service, because the helper that plays the service forward runs it regardless. A missing start should fail the test, and an answered call that stays live should be required to show its notification, since that notification is how users get back to the call.

runService hands shadowOf(app).nextStartedService straight to Robolectric.buildService. That property is null when nothing is queued, and buildService treats a null intent as "make one for this class". The helper therefore creates and starts VoiceForegroundService whether or not the launcher asked for it. If the launcher stopped starting the service, the helper would supply the missing step itself and the tests would keep passing.

The check belongs in the helper, because every caller relies on it having taken a real start. I wait for a start to be queued before taking it. A bare null check straight after the click would assume the start is queued synchronously, which is probably so but is not something these tests need to pin. The wait uses peekNextStartedService, which leaves the intent in the queue for nextStartedService to take. I then compare the intent's component with VoiceForegroundService, since buildService would run that class for any intent it is given. The body now needs a declared return type, hence the Intent import.

Returning null stays legitimate when the call has already ended and the service stops without a notification, so the helper cannot insist on one. The join that reaches the room is different: the friend's invitation "yeni" is current, the call stays live, and the result of runService is currently thrown away. There I require a tap intent. Without that, a service that starts but posts nothing would go unnoticed on the answering side.

With an empty queue, the present helper gets null, runs the service on a made-up intent and can still return a tap intent if a call is live; the new one fails at the wait labelled "the call's service start". With a queued VoiceForegroundService intent, both run the service on that intent and return the notification's saved intent, or null if there is no notification. An intent for another service is run as the voice service today and fails the component comparison afterwards.

@@ -10,6 +10,7 @@
 package com.lorvevik.launch
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import com.lorvevik.launch.data.AccountApi
 import com.lorvevik.launch.data.SessionVault
@@ -68,10 +69,18 @@
 
     /**
      * Runs the call's foreground service as Android would; returns its notification's tap intent,
-     * or null when the call had already ended and the service stopped without one.
+     * or null when the call had already ended and the service stopped without one. Fails when the
+     * launcher queued no start of that service: buildService() makes up an intent when it is given
+     * none, so the service would run here without the launcher ever having asked for it.
      */
-    private fun runService() = Robolectric.buildService(VoiceForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        .let { service -> shadowOf(service.get()).lastForegroundNotification?.let { shadowOf(it.contentIntent).savedIntent } }
+    private fun runService(): Intent? {
+        // Peeking leaves the start in the queue for nextStartedService to take.
+        screen.waitUntil("the call's service start") { shadowOf(app).peekNextStartedService() != null }
+        val started = shadowOf(app).nextStartedService
+        assertEquals(VoiceForegroundService::class.java.name, started.component?.className)
+        val service = Robolectric.buildService(VoiceForegroundService::class.java, started).create().startCommand(0, 1)
+        return shadowOf(service.get()).lastForegroundNotification?.let { shadowOf(it.contentIntent).savedIntent }
+    }
 
     @Test
     fun callsAFriendAfterTheMicrophoneIsAllowedTalksInTheDrawerAndReturnsFromTheNotification() {
@@ -161,7 +170,8 @@
         // The second attempt picks up the current invitation "yeni" and reaches the room with the
         // friend as its target.
         screen.click("Üyeye katıl")
-        runService()
+        // This call stays live, so its service has to post a notification that leads back to it.
+        assertTrue("the answered call's notification", runService() != null)
         screen.waitUntil("the room") { call.phase == VoiceCallPhase.IN_ROOM }
         assertEquals(friend.nickname, call.target?.label)
         screen.click("Aramayı iptal et")
